The trade record screen lists the deals for one card, but the rows are its only content. Someone judging a fair price has to scroll through every loaded record and compare the prices by eye.

Show a summary above the records: how many are loaded, and their lowest, highest and average price, with the average rounded to two decimals. It should start again on refresh and take in each further page. Records without a usable price count as loaded but stay out of the price figures, and if none has a price the summary should say so. An empty list shows no summary.

On this screen a page of records goes straight from the LiveData into the list. In the refresh branch `rvTradeRecord.setModels(aprn.pageData)` replaces the rows, and in the other branch `rvTradeRecord.addModels(aprn.pageData)` appends to them. Nothing looks at the records as a group, so the screen has no figure that describes more than one deal. `initList` registers a single row type, `FreeMarketTradeRecordModel`, which means there is also no place in the list where such a figure could appear.

The need follows from what the screen is for. A person who opens the trade history of one card most likely wants to know what that card sells for. The lowest, highest and average price answer that directly, and all three can be worked out from data that the screen already holds. No new request is needed, and the server's paging stays as it is.

The figures can only cover the records loaded so far, because the screen receives its data page by page. I want the text to be honest about that, so the first line of the summary says how many records are loaded. A reader then sees that the range belongs to those records and not to the whole history of the card. When another page arrives, both the count and the range move together.

I put the summary in the list as an ordinary first row. A fixed view above the list would need a change to the screen's layout resource, and I want to keep this change within the activity. The list library probably has its own header support too, but a plain row needs only `setModels` and `addModels`, which the screen already calls. It also scrolls away with the records, so it takes no permanent space.

For the row's appearance I use the platform layout `android.R.layout.simple_list_item_2`, which has two text views, `text1` and `text2`. The count goes in the first and the prices in the second. `onBind` now runs for two kinds of row, so it checks `itemViewType` first, fills the summary row and returns. Without that check the summary would reach `getModel<FreeMarketTradeRecordModel>()` and fail on the cast. Record rows go on to the same binding code as before.

The figures live in a small private class, `TradePriceSummary`, and the same object serves as the model of the first row. It keeps a record count, a count of priced records, a running total, and the lowest and highest price. Keeping running values means that a further page costs only the work for that page. The alternative is to read all rows back from the adapter each time and recompute, which repeats work and has to skip the summary row itself.

Prices are text in `FreeMarketTradeRecordModel`, so they need parsing. I use `toBigDecimalOrNull`, which returns null for an empty string, for the word "null" and for anything else that is not a number. `BigDecimal` suits money better than `Double`, because the total does not pick up binary rounding errors. Only the average needs rounding, and it is divided to two decimals with `RoundingMode.HALF_UP`. The lowest and highest price keep the digits that the server sent.

A record without a usable price still happened, so it belongs in the loaded count. It must not enter the price figures, though. Treating it as zero would pull the lowest price to zero and drag the average down, which is exactly the misleading result that a summary should avoid. That is why there are two counters, and why the average divides by `pricedCount` and not by `recordCount`. If no record has a price, the second line reads "暂无价格", which also keeps the division away from zero.

Take a refresh page with the prices "12.5", "9.9" and "". At present `setModels` receives those three records and the list has three rows. With the change the list has four rows. The first shows "已加载3笔成交" and, below it, "最低 ¥9.9  最高 ¥12.5  均价 ¥11.20", because 22.4 divided by the two priced records is 11.20. The three records follow in the order in which they arrived.

Now let a load-more page bring one record at "8.1". Today that record is simply appended as the fourth row. With the change it is still appended, as the fifth row, and the summary becomes "已加载4笔成交" with a lowest price of 8.1, a highest of 12.5 and an average of 10.17, which is 30.5 divided by 3. Since the summary object is already in the list, changing it and calling `notifyItemChanged(0)` is enough to redraw the first row. The records already on screen need no replacement.

A refresh has to forget the earlier pages, or the count would grow each time the user pulls. `showFirstPage` therefore creates a new `TradePriceSummary` before it adds the records. This happens only when a refresh page has actually arrived, so a refresh that fails leaves the old rows and the old figures standing together. The two never describe different sets of records.

An empty refresh page needs care, because the refresh branch calls `showEmpty()` for it. `showFirstPage` leaves the summary row out in that case, so the adapter still receives an empty list. An empty load-more page changes no figure, so `showNextPage` returns before it touches the first row. If a page with records ever followed an empty first page, position 0 would hold a record, and redrawing it would do no harm. The summary would stay absent until the next refresh, but that sequence is unlikely, as the screen switches load-more off once a page reports no more data.

Nothing changes for callers. `MarketListFreeActivity` opens this screen by its class with a bundle, and `FreeMarketTest` checks the class name of the opened component. The class name and the public `goodsName` both stay. Two comments do need mending: the file header and the comment on `goodsName` say that the goods name appears on every row, and that will now hold only for record rows.

A test should pin down the row count and both summary texts after a refresh page, then after a load-more page, and then after a second refresh, where the figures must start again. It should include a record with an empty price and one with the text "null", and a page on which no record has a price. An empty refresh page should give an empty adapter. The position of the records also matters, because they now start at position 1, so any other code that reads rows from this list by position still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of market trade records for one card code, loaded through CardTradeViewModel.
  * The intent extras supply the card code used in every request and the goods name shown on every
- * row. initView sets up the toolbar, the pull-to-refresh layout and the list, and initRefresh
- * sends the first-page request. Pages come back through the LiveData observed in onRequestSuccess,
- * and onRequestError stops the refresh indicators and shows the message.
+ * record row. initView sets up the toolbar, the pull-to-refresh layout and the list, and
+ * initRefresh sends the first-page request. Pages come back through the LiveData observed in
+ * onRequestSuccess, and a summary row above the records gives the price range of what is loaded.
+ * onRequestError stops the refresh indicators and shows the message.
  */
 package com.garronex.cardtide.ui.activity.market
 
 import android.os.Bundle
+import android.widget.TextView
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -24,6 +26,8 @@
 import my.ktx.helper.ext.toast
 import my.ktx.helper.ext.visible
 import my.ktx.helper.net.LoadStatusEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MarketTradeRecordListActivity :
     BaseViewActivity<CardTradeViewModel, ActivityFreeMarketTradeRecordBinding>() {
@@ -35,9 +39,14 @@
     private var mCardCode: String = ""
 
     /**
-     * The same name is written into every row, whatever record it holds.
+     * The same name is written into every record row, whatever record it holds.
      */
     var goodsName: String = ""
+
+    /**
+     * Price figures of the records loaded since the last refresh, shown as the first row.
+     */
+    private var mPriceSummary = TradePriceSummary()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +83,15 @@
 
     private fun initList() {
         mBind.rvTradeRecord.linear().setup {
+            addType<TradePriceSummary>(android.R.layout.simple_list_item_2)
             addType<FreeMarketTradeRecordModel>(R.layout.item_free_market_trade)
             onBind {
+                if (itemViewType == android.R.layout.simple_list_item_2) {
+                    val summary = getModel<TradePriceSummary>()
+                    itemView.findViewById<TextView>(android.R.id.text1).text = summary.countText()
+                    itemView.findViewById<TextView>(android.R.id.text2).text = summary.priceText()
+                    return@onBind
+                }
                 getModel<FreeMarketTradeRecordModel>().let {
                     val bind = getBinding<ItemFreeMarketTradeBinding>()
                     bind.tvLine.visible()
@@ -96,16 +112,39 @@
                 // load-more page is appended to the existing rows.
                 if (aprn.isRefresh) {
                     if (aprn.pageData.isEmpty()) mPageRefresh.showEmpty() else mPageRefresh.showContent()
-                    rvTradeRecord.setModels(aprn.pageData)
+                    showFirstPage(aprn.pageData)
                     mPageRefresh.finishRefresh()
                 } else {
-                    rvTradeRecord.addModels(aprn.pageData)
+                    showNextPage(aprn.pageData)
                     mPageRefresh.finishLoadMore()
                 }
                 // Once the page reports no more data, further load-more is switched off.
                 mPageRefresh.setNoMoreData(!aprn.hasMore())
             }
         }
+    }
+
+    /**
+     * Starts the price figures again from this page and puts them above its records.
+     */
+    private fun showFirstPage(records: List<FreeMarketTradeRecordModel>) {
+        mPriceSummary = TradePriceSummary()
+        mPriceSummary.addRecords(records)
+        val rows = ArrayList<Any>()
+        // An empty page gets no summary row, because the empty layout is shown instead.
+        if (records.isNotEmpty()) rows.add(mPriceSummary)
+        rows.addAll(records)
+        mBind.rvTradeRecord.setModels(rows)
+    }
+
+    /**
+     * Appends the records and redraws the summary row with the new figures.
+     */
+    private fun showNextPage(records: List<FreeMarketTradeRecordModel>) {
+        mBind.rvTradeRecord.addModels(records)
+        if (records.isEmpty()) return
+        mPriceSummary.addRecords(records)
+        mBind.rvTradeRecord.adapter?.notifyItemChanged(0)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -127,4 +166,37 @@
             .titleBar(mToolbar)
             .init()
     }
+
+    /**
+     * Running price figures, and at the same time the model of the summary row.
+     */
+    private class TradePriceSummary {
+        private var recordCount = 0
+        private var pricedCount = 0
+        private var total: BigDecimal = BigDecimal.ZERO
+        private var lowest: BigDecimal? = null
+        private var highest: BigDecimal? = null
+
+        fun addRecords(records: List<FreeMarketTradeRecordModel>) {
+            recordCount += records.size
+            // A price that is not a number, such as "" or "null", stays out of the figures.
+            records.mapNotNull { it.price.toBigDecimalOrNull() }.forEach { price ->
+                pricedCount++
+                total += price
+                lowest = lowest?.min(price) ?: price
+                highest = highest?.max(price) ?: price
+            }
+        }
+
+        fun countText(): String = "已加载${recordCount}笔成交"
+
+        fun priceText(): String {
+            val low = lowest
+            val high = highest
+            if (low == null || high == null) return "暂无价格"
+            val average = total.divide(BigDecimal(pricedCount), 2, RoundingMode.HALF_UP)
+            return "最低 ¥${low.toPlainString()}  最高 ¥${high.toPlainString()}  " +
+                "均价 ¥${average.toPlainString()}"
+        }
+    }
 }
